Logging in breaks if the screen rotates while the request is running. The progress dialog disappears and the fresh login screen shows no sign that anything is happening. The reply then lands on the destroyed window, so the success path finishes the wrong instance and leaves a login screen behind. The background work also reads the email and password fields directly from the views, off the main thread.

A login in progress should carry over to the recreated screen. That screen should show the dialog again, and the result should be handled there as if nothing had happened.

Today a login is one `DoAsynk` instance, created in `onClick` and stored in `doAsynk`. `onPreExecute` builds a non-cancellable `ProgressDialog` on `SignUpActivity.this` and shows it. `doInBackground` reads `email_id_editext` and `password_editext` to build the three name/value pairs. `onPostExecute` dismisses the dialog and then takes one of three paths. On a success message it stores session values, starts `EditProfileActivity` and calls `finish()`. Otherwise it shows the "Invalid email and password." toast or the connection-timeout toast. Every one of those calls goes through the outer instance that created the task.

The trouble starts when the activity is recreated, as on rotation. `onDestroy` checks `doAsynk != null`, dismisses its dialog and says so in a comment: the login "ends after this window is gone". The new instance knows nothing about the request. It shows an empty form with no dialog, so the user may tap the button again and start a second login. When the first reply arrives, `onPostExecute` runs against the old, destroyed instance. On success it calls `startActivity` and `finish()` on that dead window. The profile screen probably still opens, but `finish()` removes only the instance that is already gone, so the new login screen stays on the back stack under it. On failure the toast is raised on a destroyed context, and the user sees nothing change on the screen they are looking at.

There is a second, smaller fault on the same path. `doInBackground` calls `getText()` on the two `EditText` views from the worker thread. Views are not meant to be touched off the main thread. Once a rotation has happened, these are also the views of a window that no longer exists. The values should be captured once, on the main thread, when the task starts.

One fix the code itself suggests is to cancel the task in `onDestroy` and let the user try again. That throws away a request the server may already have handled, and it still leaves the user with a blank form. Another is to lock the orientation in the manifest, but that belongs to another file and hides only one of several configuration changes. I want the running task handed from the old window to the new one. `Activity` already provides this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated on newer platforms but still present, and they need no new class or library. The task stays an inner class, so `doAsynk`, `DoAsynk` and its public shape are unchanged.

Inside `DoAsynk` I add an `activity` field that points at the window currently attached. Every piece of UI work goes through that field instead of `SignUpActivity.this`: the dialog, the intent, `startActivity`, `finish` and the toasts. `onPreExecute` sets it to the creating instance. It also copies the two entries into new fields, `loginUsername` and `loginPassword`, which `doInBackground` then uses for the "username" and "password" pairs. The posted values are exactly what they were. Only the thread that reads them changes. I cannot name them `password`, because that field already holds the profile password from the reply and is later passed to the session.

Building the dialog moves into a small `showProgress` helper, with the same message, "logging in....", and the same non-cancellable setting. Both `onPreExecute` and a later re-attach can then show it. `detach` dismisses the dialog if there is one, clears the reference and sets `activity` to null. `attach(newActivity)` stores the new window. If the task has not finished, it calls `showProgress` again, so the recreated screen looks exactly like the one that rotated away.

`onPostExecute` now only records that the task is `completed` and keeps the result in `pendingResult`. It then calls a new `deliver` method if a window is attached. `deliver` contains the old body of `onPostExecute`. It dismisses the dialog before any branch, as the existing comment says, and it keeps the three success strings, the session setters, the same extras in the same order, and both toast texts unchanged. It also sets `delivered`, so a result is never handled twice.

The pending result covers the gap between windows. On the main thread, the old window's `onDestroy` and the new window's `onCreate` probably run inside one relaunch, so `onPostExecute` should not run in between. I would rather not depend on that. If the reply does arrive while `activity` is null, it waits in `pendingResult`. The next `attach` sees `completed` and calls `deliver` directly instead of showing a dialog. That means `deliver` can run inside `onCreate`, and `startActivity` plus `finish` are allowed there.

On the activity side there are three places to change. `onRetainNonConfigurationInstance` returns `doAsynk` only while `isPending()` is true, meaning its result has not yet been delivered. Otherwise it falls back to the superclass. In `onCreate`, after `initViewById`, the retained object is checked with `instanceof DoAsynk`, stored back into `doAsynk` and attached. `onDestroy` calls `detach` instead of reaching into `progressDialog`. The framework calls the retain hook before `onDestroy`, so the task is handed over before it is cut loose. The comment in `onDestroy` is wrong after this change and has to be rewritten. So does the header comment, which says that `onPostExecute` closes the dialog, and the `doInBackground` comment that names `onPostExecute` as the place where the timeout toast appears.

Take a rotation in the middle of a successful login as an example. Under the present lines, the dialog vanishes and a blank form appears. When the "successful" reply comes back, the old instance sets the session and opens the profile screen, and the new login screen remains under it. Under the new lines, the retained task is attached in `onCreate` and the dialog reappears on the new window. When the reply arrives, `deliver` sets the session, starts `EditProfileActivity` from the new window and finishes that window, so back no longer returns to a login form.

A failed login with no rotation behaves as before. The reply's message is something other than the three success strings, so `onPostExecute` finds `activity` set and `deliver` dismisses the dialog and shows "Invalid email and password." on the same screen. A timeout still gives a null result and the `connection_timeout` toast. After either toast, `delivered` is true. A later rotation does not retain the finished task, and a later click creates a fresh one, as the comment in `onClick` still says.

Some edge cases need thought. If the window is destroyed for good while a login runs, no new window ever attaches. The result then sits in `pendingResult` and nothing is shown or stored, which seems right for a screen the user has left. Since the dialog cannot be cancelled, pressing back during a login probably does not get that far anyway. Being an inner class, the task still holds the window that created it until the request ends. `doInBackground` also still calls `getApplicationContext` and `getResources` through that instance, which keep working after destruction. This reference lasts no longer than one request, so I accept it rather than turn the class static and move the shared `jobj` and `nameValuePairs` fields.

A test should pin down three things. It should start a login, recreate the activity and check that the new instance shows a showing `ProgressDialog`. After a success reply, it should check that the new instance is finishing and that `EditProfileActivity` was started with the `id` and `email_id` extras. It should also complete the task while detached and check that the next attach delivers the result immediately. A test for the failure toast should confirm that the text is still "Invalid email and password.".

@@ -1,10 +1,13 @@
 /*
  * Login screen. The email and password, together with the registration id held by SplashActivity,
- * are posted to the login web service in a background task. onPreExecute shows a dialog that
- * cannot be cancelled. doInBackground parses the reply into a message string, or into null when
- * the parser reports the connection-timeout text. onPostExecute closes the dialog. On one of three
- * success messages, it stores the user's id, email and password in the shared session and passes
- * the full profile to EditProfileActivity. Otherwise it shows an error toast.
+ * are posted to the login web service in a background task. onPreExecute reads both entries and
+ * shows a dialog that cannot be cancelled. doInBackground parses the reply into a message string,
+ * or into null when the parser reports the connection-timeout text. The task survives a
+ * configuration change such as rotation: the old window hands it to the new one, which shows the
+ * dialog again and receives the result; a result that arrives while no window is attached is kept
+ * until one attaches. Delivering the result closes the dialog. On one of three success messages,
+ * it stores the user's id, email and password in the shared session and passes the full profile
+ * to EditProfileActivity. Otherwise it shows an error toast.
  */
 package com.jalsalio.raigadmedicalassociation;
 
@@ -47,6 +50,13 @@
 			getActionBar().hide();
 			setContentView(R.layout.login_page);
 			initViewById();
+			// A login started before a configuration change, as on rotation, is handed over by
+			// the old instance and attached to this one, so its dialog and result show here.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof DoAsynk) {
+				doAsynk = (DoAsynk) retained;
+				doAsynk.attach(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,11 +80,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A login whose result has not been delivered yet is kept across the configuration
+		// change, so that it reaches the new window instead of the one being destroyed.
+		if (doAsynk != null && doAsynk.isPending()) {
+			return doAsynk;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A login still running, as on rotation, ends after this window is gone: its dialog is
-		// closed here, and its own dismiss then does nothing.
+		// A login still running is detached from this window: its dialog is closed here and,
+		// when the screen is only being recreated, the new instance attaches it again.
 		if (doAsynk != null) {
-			doAsynk.progressDialog.dismiss();
+			doAsynk.detach();
 		}
 
 		super.onDestroy();
@@ -109,14 +129,58 @@
 				location, specialization, password, status, category;
 		JSONObject mobj;
 		JSONArray marray;
+		SignUpActivity activity;
+		String loginUsername, loginPassword, pendingResult;
+		boolean completed, delivered;
+
+		/**
+		 * Binds the task to a new window after a configuration change. A result that arrived
+		 * while no window was attached is delivered now; otherwise the dialog is shown again.
+		 */
+		void attach(SignUpActivity newActivity) {
+			activity = newActivity;
+			if (completed) {
+				deliver(pendingResult);
+			} else {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Unbinds the task from a window that is going away. The dialog belongs to that window,
+		 * so it is closed here; a later attach shows a new one.
+		 */
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		/**
+		 * Tells whether the result still has to be shown to a window.
+		 */
+		boolean isPending() {
+			return !delivered;
+		}
+
+		void showProgress() {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("logging in....");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(SignUpActivity.this);
-			progressDialog.setMessage("logging in....");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// The entries are read here, on the main thread, because doInBackground must not
+			// touch the views and, after a rotation, they belong to a destroyed window.
+			activity = SignUpActivity.this;
+			loginUsername = email_id_editext.getText().toString();
+			loginPassword = password_editext.getText().toString();
+			showProgress();
 		}
 
 		@Override
@@ -124,16 +188,16 @@
 			// The list is sized for the three pairs added below: username, password and reg_id.
 			nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("username",
-					email_id_editext.getText().toString()));
+					loginUsername));
 			nameValuePairs.add(new BasicNameValuePair("password",
-					password_editext.getText().toString()));
+					loginPassword));
 			nameValuePairs.add(new BasicNameValuePair("reg_id",
 					SplashActivity.regid));
 			parser = new JasonParser(params[0], getApplicationContext(),
 					nameValuePairs);
 			response = parser.parse();
 			// A match with the connection_timeout resource string leads to a null result, which
-			// onPostExecute shows as the timeout toast.
+			// deliver shows as the timeout toast.
 			if (!response
 					.equalsIgnoreCase(getResources().getString(
 							R.string.connection_timeout))) {
@@ -187,9 +251,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			completed = true;
+			pendingResult = result;
+			// Without a window, as while the screen is being recreated, the result waits for
+			// attach to hand it to the next one.
+			if (activity != null) {
+				deliver(result);
+			}
+		}
+
+		/**
+		 * Shows the login result in the window currently attached, exactly once.
+		 */
+		void deliver(String result) {
+			delivered = true;
+			pendingResult = null;
 			// The dialog is closed before any branch, so it goes away on success, failure and
 			// timeout alike.
-			progressDialog.dismiss();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			if (result != null) {
 				// The result is the server message, checked against the same three success strings
 				// used in doInBackground.
@@ -200,7 +282,7 @@
 					RaigadMedicalAssociation.userSession.setEmail_id(email_id);
 					RaigadMedicalAssociation.userSession.setId(id);
 
-					Intent intent = new Intent(SignUpActivity.this,
+					Intent intent = new Intent(activity,
 							EditProfileActivity.class);
 					intent.putExtra("id", id);
 					intent.putExtra("name", name);
@@ -212,20 +294,20 @@
 					intent.putExtra("specialization", specialization);
 					intent.putExtra("category", category);			
 					intent.putExtra("image", image);
-					startActivity(intent);
-					// Finishing after a successful login keeps the login screen off the back
-					// stack.
-					finish();
+					activity.startActivity(intent);
+					// Finishing the attached window after a successful login keeps the login
+					// screen off the back stack, also when it was recreated during the login.
+					activity.finish();
 				}
 
 				else {
-					Toast.makeText(SignUpActivity.this,
+					Toast.makeText(activity,
 							"Invalid email and password.", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else
-				Toast.makeText(SignUpActivity.this,
-						getResources().getString(R.string.connection_timeout),
+				Toast.makeText(activity,
+						activity.getResources().getString(R.string.connection_timeout),
 						Toast.LENGTH_SHORT).show();
 
 		}
